On the game screen, stepping back does nothing while the live board is shown. A player who wants to see the position one move ago has to start browsing some other way first. Stepping back from the live board should open the move before the last one. Stepping back while already browsing should work as it does today, and nothing should happen when no earlier move exists.

The PrevMove branch computes its target as selectedMove - 1 and calls selectMove only when the result is greater than -1. The live board is stored as selectedMove -1, so the target there is -2 and the guard discards it. The same guard correctly stops a step back from move 0, where the target is -1. The branch therefore treats "nothing earlier exists" and "not browsing yet" as the same case, although only the first is a reason to do nothing.

The live board shows the position after the last move, so for stepping back it should count as the last index of moves. The index to open is then one below that. With 5 moves the last index is 4. On the live board the present code computes -2 and does nothing, while the new code takes 4, subtracts 1 and passes 3 to selectMove. When browsing at 3, both versions pass 2. Opening the last index itself would be the wrong choice, because it would show the same position again and the first press would seem to have no effect.

I prefer to put this calculation in a small private function that returns a nullable index, next to selectMove. The alternative is to make selectMove give a negative index a second meaning, but SelectLast already passes -1 to it. Changing how that value is read could break the return to the live board. With a separate function, selectMove keeps its contract and the PrevMove branch only has to skip a null. The stored value for the live board also stays -1, so no other reader of selectedMove is affected.

The short histories need care. With an empty list, lastIndex is -1 and the target is -2, so the result is null. With a single move, lastIndex is 0 and the target is -1, which is null again, because no earlier recorded position exists to open. With two moves the live board gives 0, the first move. The function reads the state once into a local value, so selectedMove and moves come from the same snapshot. The comment in the branch says that PrevMove does nothing on the live board, so it has to be rewritten too.

Tests should pin down the live board with zero, one, two and five moves, and browsing at 0 and at 3. They should check selectedMove after each event. It is also worth sending NextMove after a step back from the live board, which should probably return to live, since selectMove appears to treat the last index that way; that still has to be checked. The step also relies on moves in the state being current after a new move arrives, which is probably so but deserves a test. GameFragment only obtains the view model lazily, and the constructor does not change, so it needs no adjustment.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * The index PrevMove should open, or null when there is no earlier move to show. The live board
+     * already shows the last move, so stepping back from it opens the move before the last one.
+     * Example with 5 moves (last index 4): the live board gives 3, browsing at 3 gives 2, and
+     * browsing at 0 gives null. With one move or none, the live board gives null as well.
+     */
+    private fun previousMoveIndex(): Int? {
+        val current = stateFlow.value
+
+        val shownMove = if (current.selectedMove > -1)
+            current.selectedMove
+        else
+            current.moves.lastIndex
+
+        return (shownMove - 1).takeIf { it > -1 }
+    }
+
+    /**
      * On white's turn, color 1 picks white and anything else picks black. On black's turn, color 3
      * picks white. Example: black's turn with color 1 returns black.
      */
@@ -545,10 +562,9 @@
                 selectMove(-1)
             }
             GameEvent.PrevMove -> {
-                // Guarding against -1 makes PrevMove do nothing on the first move (0 becomes -1)
-                // or on the live board (-1 becomes -2).
-                val index = stateFlow.value.selectedMove - 1
-                if (index > -1) {
+                // From the live board this starts browsing at the move before the last one. It does
+                // nothing on the first move, or on the live board when fewer than two moves exist.
+                previousMoveIndex()?.let { index ->
                     selectMove(index)
                 }
             }
